The champion build dialog has seven item slots, but they can only be reached as seven separate fields. Any code that fills the slots from a build's item list has to name each slot by hand or build its own list. The binding should offer the slots in order, both as a group and by position, so callers can loop over a build's items. Asking for a slot that does not exist should fail clearly.

Today the binding looks up `item1` through `item7` one by one in the constructor and exposes them only as individual public fields. Nothing ties them together as an ordered row of slots, even though the layout clearly treats them as one row. The dialog fragment inflates this binding. When it shows a build's items, it probably has to spell out each field, or keep its own array of the seven views, to map the item at index `i` to a view. That is repetitive, and it is easy to get out of step with the layout.

I want to keep the binding as the single place that knows which views are item slots and in what order. So I keep a private `ImageView[]` holding `item1` to `item7` in that order, filled at the end of the constructor once all lookups are done. On top of it I expose three things: a slot count, a positional getter, and a getter that returns all slots. The existing public fields stay as they are, so `ChampionBuildDialogBinding.inflate(inflater, container, false)` and any direct field use in the fragment keep working unchanged. I looked at just making the array public. I rejected that, because callers could then replace entries and the binding would no longer reflect the inflated views. The all-slots getter returns a clone for the same reason.

The positional getter is zero-based, since a build's item list will be indexed that way. Position 0 gives `item1` and position 6 gives `item7`. Position 7 throws an `IndexOutOfBoundsException` with the message "Item slot 7 out of range [0, 7)", and any negative value throws one too. I prefer a clear exception to silently returning null, because a build with more items than slots is a caller bug that should show up at once. Callers that might have more items can check the count first. The count comes from the array length, so it stays correct if a slot is ever added, as long as the array literal is updated along with the field.

One edge case is the lookup itself. `findViewById` can return null if the layout ever loses one of the ids. The array would then hold that null just as the field does today. I don't add extra checking here, because that behaviour is identical to the existing fields. The positional getter is also not annotated as non-null, which keeps it honest about that.

A test should pin down the order, checking that `getItemSlot(i)` is the same instance as the matching `itemN` field for every position from 0 to 6. It should check that the count is 7 for the current layout, and that -1 and 7 both throw. It should also check that changing the array returned by `getItemSlots()` does not affect later calls.

@@ -34,6 +34,8 @@
     public final ImageView item5;
     public final ImageView item6;
     public final ImageView item7;
+    /** item1..item7 in layout order, for positional access. */
+    private final ImageView[] itemSlots;
     public final FlowLayout itemBuildLayout;
     public final SkillSequenceView skillSequenceView;
     public final PerksView perksView;
@@ -57,6 +59,30 @@
         skillSequenceView = root.findViewById(R.id.skillSequenceView);
         perksView = root.findViewById(R.id.perksView);
         actionButton = root.findViewById(R.id.actionButton);
+        itemSlots = new ImageView[] {item1, item2, item3, item4, item5, item6, item7};
+    }
+
+    /** Number of item slots in the build layout. */
+    public int getItemSlotCount() {
+        return itemSlots.length;
+    }
+
+    /**
+     * Returns the item slot at the given zero-based position, matching item1..item7 in order.
+     *
+     * @throws IndexOutOfBoundsException if position is outside 0..getItemSlotCount() - 1
+     */
+    public ImageView getItemSlot(int position) {
+        if (position < 0 || position >= itemSlots.length) {
+            throw new IndexOutOfBoundsException("Item slot " + position + " out of range [0, " + itemSlots.length + ")");
+        }
+        return itemSlots[position];
+    }
+
+    /** Returns a copy of all item slots, item1..item7 in order. */
+    @NonNull
+    public ImageView[] getItemSlots() {
+        return itemSlots.clone();
     }
 
     @NonNull
